The analyst feed loads only once, when the screen opens. Its empty state tells users to go and follow analysts, but when they come back the list still shows the same prompt until they pull down by hand. A feed left open in the background for a long time also comes back showing old posts. While the first page is loading, the same "go add analysts" prompt appears and can be tapped to start another load. When users return, the feed should refresh by itself if it is empty or stale. During a first-page load it should say it is loading instead of showing that prompt.

Today the screen starts exactly one load on its own. That is the `refreshList.autoRefresh(true, 100)` call at the end of `initViews`, which `onCreate` reaches once. After that, new data only arrives through a manual pull-down, a scroll load near the bottom, or a tap on the empty prompt. The prompt text is "快去添加分析师查看他们的最新动态吧", which invites the user to leave, follow some analysts and come back. When they do come back, nothing reloads. The list is still empty and the invitation is still there, even though they just did what it asked. That gap comes from the screen's own flow, so I want to close it here.

The same prompt misleads in a second way. It is installed with `listView.setEmptyView(empty)`, and a `ListView` shows its empty view whenever there is no adapter or the adapter is empty. That covers the whole time the first page is in flight. So the user briefly sees "go add analysts" even when they already follow several. Because the prompt has `MyAnalystRetryClickListener` attached, tapping it during that window probably starts a second first-page request on top of the one already running.

I hook into `onRestart` and not `onResume`. `onResume` also runs right after `onCreate`, so it would fire a second refresh next to the one `initViews` already schedules. `onRestart` only runs when the activity comes back from being stopped, which is the case I care about. The existing first-load path stays exactly as it is.

Deciding whether to refresh needs some state the screen does not keep today. I add a timestamp of the last first-page request, a timestamp of the last request of any kind, and a flag saying a request is in flight. `loadViewPoints` is the single place every request goes through, whether it comes from pull-down, scroll load or retry, so it sets the flag and the times there. `finishRefresh` is what `MyAnalystCallback` calls when a reply is handled, so that is where the flag is cleared. I use `SystemClock.elapsedRealtime()` and not wall-clock time, so a user changing the device clock cannot make the feed look fresh or stale.

The rule is this. If a request is in flight and was started less than the stale interval ago, do nothing. Otherwise refresh when `viewPoints` is empty, or when the last first-page request is at least `STALE_INTERVAL_MS` (three minutes) old. The empty case matters most: that is the user who just went to follow someone. `viewPoints` is probably filled by the callback, since nothing in this class adds to it, and that still has to be checked. If it turns out to stay empty, the only effect is a refresh on every return, which is harmless. Capping the in-flight skip by the interval also covers a callback path that might never reach `finishRefresh`. A flag stuck at true then cannot block the return refresh forever.

Some examples. Take a list holding 20 posts, left for 30 seconds. Today nothing happens, and with the change elapsed is 30000 ms, below 180000, and the list is not empty, so still nothing happens. The same list left for five minutes gives an elapsed of 300000 ms, which is at least 180000, so the feed now reloads its first page where today it shows the old posts. An empty list left for ten seconds to follow an analyst also reloads now, because emptiness alone is enough. Today it keeps showing the prompt.

The refresh on return goes through the same `refreshList.autoRefresh(true, 100)` call the first load uses. That keeps the header animation and the `MyAnalystRefreshListener` path identical to a manual pull-down, and avoids calling `loadViewPoints` directly and skipping the widget's refresh state. The listener calls `loadViewPoints(myAnalystActivity.offset)`, and its pull-down branch probably resets `offset` to 0 first, since manual pull-down would otherwise be broken. I still set `offset = 0` before triggering, so the return refresh is a first-page load even if the user had scrolled several pages deep. Doing it twice costs nothing.

For the loading state, I keep a reference to the prompt in a new field, `emptyPrompt`, and move its two texts into constants so the normal text is written only once. When `loadViewPoints` is asked for offset 0, the prompt switches to "正在加载..." and becomes non-clickable. `finishRefresh` restores the normal text and makes it clickable again. Scroll loads with a non-zero offset leave the prompt alone: by then the list has content, so the empty view is hidden anyway.

`setOnClickListener` marks the view clickable, and `setClickable(false)` afterwards suppresses the click without removing the listener. That lets me restore it later with `setClickable(true)` and avoids building a new `MyAnalystRetryClickListener` each time. If a reply fails and the list stays empty, the user ends up where they are today: the normal prompt, tappable to retry.

The other option would be to refresh on every return. That reloads the feed when someone glances at another screen for two seconds, throws away their scroll position and costs a request for nothing. A time threshold together with the empty-list case targets the two situations that are actually wrong today. The constant is package-visible so it can be tuned in one place.

Callers are unaffected. `loadViewPoints` and `finishRefresh` keep their signatures and still do what they did: the request parameters stay `offset` and `number` 20, and both pull directions are still completed. The only added side effects are on the new fields and the prompt's text and clickability. The launcher that opens this screen needs no change. `onCreate` is untouched, so the first load behaves exactly as before, except that the prompt reads as loading while it runs.

A test should pin down several cases. Restarting with an empty `viewPoints` triggers `autoRefresh`. Restarting with a non-empty list and a fresh timestamp does not, and the same list with a timestamp older than the interval does. An in-flight request younger than the interval suppresses the refresh, while an older one does not. A first-page load shows the loading text and disables clicks, a load at offset 20 changes neither, and `finishRefresh` puts the original prompt back.

@@ -8,6 +8,7 @@
 package com.calrodex.stock.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,20 @@
     int offset = 0;
     List<CollectViewPointList.Item> viewPoints = new ArrayList<>();
 
+    /** 回到本页时，距上次刷新首页超过该时长则自动刷新 */
+    static final long STALE_INTERVAL_MS = 3 * 60 * 1000;
+    static final String EMPTY_TEXT = "快去添加分析师查看他们的最新动态吧";
+    static final String LOADING_TEXT = "正在加载...";
+
+    /** 上次请求首页的时间（elapsedRealtime） */
+    long lastRefreshTime = 0;
+    /** 上次发出任意请求的时间（elapsedRealtime） */
+    long lastRequestTime = 0;
+    /** 是否有请求尚未结束 */
+    boolean loading = false;
+    /** 空内容提示 */
+    TextView emptyPrompt;
+
     final PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new MyAnalystRefreshListener(this);
 
     final AdapterView.OnItemClickListener itemClickListener = new MyAnalystItemClickListener(this);
@@ -65,7 +80,7 @@
         ((LinearLayout.LayoutParams) params).gravity=Gravity.CENTER;
         empty.setLayoutParams(params);
         empty.setGravity(Gravity.CENTER);
-        empty.setText("快去添加分析师查看他们的最新动态吧");
+        empty.setText(EMPTY_TEXT);
         empty.setTextColor(getResources().getColor(R.color.gray));
         empty.setVisibility(View.GONE);
         ViewGroup container = (ViewGroup) listView.getParent();
@@ -73,6 +88,7 @@
         // parent to appear at all.
         container.addView(empty);
         empty.setOnClickListener(new MyAnalystRetryClickListener(this));
+        emptyPrompt = empty;
         listView.setEmptyView(empty);
         listView.setOnItemClickListener(itemClickListener);
         // Triggers the first load in code instead of waiting for a pull.
@@ -83,6 +99,15 @@
     final void loadViewPoints(final int offset) {
         // The callback is built with the requested offset, so each reply is paired with the page
         // it answers; e.g. offset 20 is the second page of 20.
+        long now = SystemClock.elapsedRealtime();
+        loading = true;
+        lastRequestTime = now;
+        if (offset == 0) {
+            lastRefreshTime = now;
+            // 首页加载期间列表为空，不显示“去添加分析师”的提示，也不响应点击重试
+            emptyPrompt.setText(LOADING_TEXT);
+            emptyPrompt.setClickable(false);
+        }
         MyAnalystCallback handler = new MyAnalystCallback(this, this, CollectViewPointList.class, offset);
         Map<String, Object> params = new HashMap<>();
         // The parameter shadows the offset field; the field is not read here.
@@ -97,6 +122,9 @@
     final void finishRefresh() {
         refreshList.completePullDown();
         refreshList.completePullUp();
+        loading = false;
+        emptyPrompt.setText(EMPTY_TEXT);
+        emptyPrompt.setClickable(true);
     }
 
     @Override
@@ -105,4 +133,27 @@
         setContentView(R.layout.activity_my_genius);
         initViews();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从其他页面（如添加分析师）返回时，列表为空或内容已过期则自动刷新
+        if (shouldRefreshOnReturn()) {
+            // 与手动下拉一致，从第一页重新加载
+            offset = 0;
+            refreshList.autoRefresh(true, 100);
+        }
+    }
+
+    /**
+     * 回到本页时是否需要自动刷新
+     */
+    private boolean shouldRefreshOnReturn() {
+        long now = SystemClock.elapsedRealtime();
+        // 已有较新的请求在进行中，等待其结束
+        if (loading && now - lastRequestTime < STALE_INTERVAL_MS) {
+            return false;
+        }
+        return viewPoints.isEmpty() || now - lastRefreshTime >= STALE_INTERVAL_MS;
+    }
 }
